The emoji loading test stops looking once the second load returns. When a font provider is registered, that load probably hands work to its executor. The helper shuts the executor down but never waits for it, so anything that work reports can arrive after the assertions have run. The test then never checks it. A second load that wrongly reports the provider as missing would still pass.

The test should let the emoji load's queued work finish before it inspects the reported failures. It should then confirm that the missing-provider message was still reported only once.

The emoji test calls `loadEmoji` twice. The first time no font provider is registered. The helper is expected to come back with the executor already shut down, and `seen` should hold exactly "EmojiCompat font provider not available on this device.". Then the test registers a provider with the load-emoji intent filter, calls `loadEmoji` again and asserts only that the result is false. That means the executor was still running when `run()` returned. After that the test ends.

The weak point is inside `loadEmoji`. It builds a one-thread `ThreadPoolExecutor`, runs selector 12, reads `ex.isShutdown()`, calls `ex.shutdown()` and returns. `shutdown()` does not wait. Queued tasks keep running on the executor's own thread after the method has returned.

When a font config is found, the load probably continues on that executor. Any failure it reports reaches `seen.add` from the pool thread at some unknown time. By then the test may already have finished, so the second load is never checked for what it reported. A regression that made it report the provider as missing again would go unnoticed. If `run()` itself threw, the executor would not be shut down at all, because `shutdown()` sits on the normal path only.

I want `loadEmoji` to do three things. It should always shut the executor down. It should wait for it to terminate before returning. It should still return whether c_2 had shut the executor down before the helper did. A `try` around the `run()` call that returns `ex.isShutdown()` does this, together with a `finally` that calls `shutdown()` and then `awaitTermination`. The check still happens before the helper's own shutdown, so the value the test asserts on means what it means today.

I wrap `awaitTermination(5, TimeUnit.SECONDS)` in `assertTrue` with a message. If the queued work hangs, the test fails with that message instead of silently going on. `awaitTermination` throws `InterruptedException`, so both `loadEmoji` and the test method have to declare it. The test method declares `throws Exception`, which is the usual JUnit form.

I considered wrapping `seen` in `Collections.synchronizedList`, but it isn't needed. While `loadEmoji` is waiting, only the pool thread touches the list. Once `awaitTermination` returns true, everything that thread wrote is visible to the test thread. The plain `ArrayList` can stay. I only extend its comment to say that failure messages may come from the emoji executor's thread and are complete once `loadEmoji` returns. The `loadEmoji` Javadoc also needs a sentence about draining the executor, otherwise it would describe a helper that no longer exists.

With the wait in place, the test can say something about the second load. I pull the missing-provider text into a local `missing` so both checks use the same string. After `assertFalse(loadEmoji())` I assert that `Collections.frequency(seen, missing)` is 1, which matches the existing comment's "reported once". I don't assert an exact list. Whatever the font load does with a provider that only exists in the package manager may legitimately report some other failure, and pinning that text would be guessing. `Collections` comes from `java.util`, which is already imported with a wildcard, so no import changes.

Here is the first load under both versions. No provider is registered, `run()` reports the missing provider and shuts `ex` down, so `loadEmoji` returns true and `seen` is [missing]. Under the new lines the `finally` calls `shutdown()` again, which does nothing, and `awaitTermination` returns at once. The assertions still pass.

Now the second load. Under the present lines it returns false and the method ends, and nothing after that is checked. Under the new lines the helper waits until the executor has drained. If the queued work reported "EmojiCompat font provider not available on this device." again, `seen` would be [missing, missing] and the frequency would be 2, so the assertion fails. If it reported some other failure or nothing, the frequency stays 1 and the test passes. The first assertion on `seen` checks the same list as before, now through `missing`.

@@ -33,34 +33,43 @@
 public class CallbacksTest {
     /**
      * Collects failure messages and callback arguments. JUnit builds a new test instance for each
-     * test, so each test starts with an empty list and can assert on its whole contents.
+     * test, so each test starts with an empty list and can assert on its whole contents. Failure
+     * messages from the emoji load may be added on its executor's thread; loadEmoji waits for that
+     * thread to finish, so they are all present once it returns.
      */
     final List<Object> seen = new ArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Runs selector 12 with a one-thread executor. It reports whether c_2 had shut that executor
-     * down before this method shuts it down itself, and any failure message lands in seen.
+     * down before this method shuts it down itself, and any failure message lands in seen. The
+     * executor is shut down even if run() throws, and this method waits for it to terminate, so work
+     * that c_2 queued on it has finished and reported before the caller inspects seen.
      */
-    boolean loadEmoji() {
+    boolean loadEmoji() throws InterruptedException {
         var ex = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        new c_2(new f7.g_2(app), new qd.b_2() {
-            @Override
-            public void n(Throwable t) {
-                seen.add(t.getMessage());
-            }
-        }, ex, 12).run();
-        boolean shutDown = ex.isShutdown();
-        ex.shutdown();
-        return shutDown;
+        try {
+            new c_2(new f7.g_2(app), new qd.b_2() {
+                @Override
+                public void n(Throwable t) {
+                    seen.add(t.getMessage());
+                }
+            }, ex, 12).run();
+            return ex.isShutdown();
+        } finally {
+            ex.shutdown();
+            assertTrue("work queued by the emoji load did not finish",
+                    ex.awaitTermination(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
-    public void emojiLoadsThroughTheFontConfigOrReportsTheMissingProvider() {
+    public void emojiLoadsThroughTheFontConfigOrReportsTheMissingProvider() throws Exception {
+        String missing = "EmojiCompat font provider not available on this device.";
         // With no font provider registered, the test expects the executor to be shut down and the
         // missing-provider message to be reported once.
         assertTrue(loadEmoji());
-        assertEquals(List.of("EmojiCompat font provider not available on this device."), seen);
+        assertEquals(List.of(missing), seen);
         var fonts = new ComponentName("com.fonts", "com.fonts.Provider");
         // Registering a provider with the load-emoji intent filter lets the second load find a
         // font config, so the executor is left running.
@@ -68,6 +77,9 @@
         shadowOf(app.getPackageManager()).addIntentFilterForProvider(fonts,
                 new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
         assertFalse(loadEmoji());
+        // loadEmoji has waited for the work the font load queued on its executor. Having found a
+        // font config, that work must not report the provider as missing again.
+        assertEquals(1, Collections.frequency(seen, missing));
     }
 
     @Test
